Web login gets no checks on its input. If the card is blank, or the password is null or empty, the client still fetches a nonce and then posts a login it cannot build properly. A null password makes building the login parameters throw. A nonce reply with no nonce, or a manager with no web IP set, still produces a computed response and a validation post that cannot be right.

These cases should end the login at once as an ordinary failure (code 2), with no request sent and the stored identity left untouched. Callers then get one clear failure path.

Today the login runs in two steps. `requestStart` always sends the nonce request to `WebServer/login!getLoginNonce.action`. When a `DataNonceInfo` comes back, `process` computes a response with `CArgot.getReqResponse` from the manager's web IP, the literal "login", `mCard`, `mPassWord` and the nonce. It then builds the parameters in `makeWebLoginParam` and posts them to the validation action. Nothing along this path checks that the values it uses are present.

The weakest spot is the password. `makeWebLoginParam` calls `new CArgot().getReport(password, 2)` and then `password.length()`. Take `new HttpLogicWebLogin("1001", null, listener).requestStart()`. The nonce round trip completes, and then `process` throws from inside the result callback. The listener never gets `onFinish`, so the caller waits on a login that will never report back. An empty password "" does not throw. It sends a report for an empty string and a `recount` of "0", which the server will probably refuse after a wasted round trip.

A blank card is similar. `makeBaseCmdParam("login", nonce, response, card)` gets "" or whitespace, the response is computed over it, and the post goes out. These inputs come straight from the user, as in the account and password passed through from the HTTP utility on the service side, so blank fields are a realistic case and not a theoretical one.

The second group of cases sits in the nonce branch. `nonceInfo.getNonce()` is passed both into `getReqResponse` and into the parameters. If the parse yields a `DataNonceInfo` whose nonce is null or empty, the computed response has nothing fresh in it. The post cannot succeed and only hides where the problem came from. The IP is also taken from `HttpRequestManager.getInstance().getWebIP()` and not from the reply, as the existing comment says. If the manager has no web IP yet, the response is computed over a missing value. I won't switch to `nonceInfo.getIp()` as a fallback. The comment makes a point of this flow using the manager's IP, and changing which IP goes into the response would change what the server is asked to verify. Failing cleanly keeps the protocol as it is.

For the failure shape I follow what the file already does for an unexpected reply: log with `SLogger.e(TAG, ...)` and call `mListener.onFinish(false, new HttpLogicResult(2))`. In `process` I also set `pr = proresult.unexpected`. I considered adding new result codes to tell "no card" apart from "no nonce". I don't know what the listeners do with each code, though, and code 2 is already this flow's only failure value, so reusing it is the safe choice. In none of these paths is `HttpRequestManager` touched. The self card and password are still written only in the `DataStatusInfo` branch, after the server accepts.

The input check belongs in `requestStart`, before the nonce request. Checking there avoids a useless network call, and `makeWebLoginParam` can never see a null password. The constructor is a worse place: throwing there would change what callers get today, and it could not report through the listener. The catch is that the failure is now delivered synchronously from within `requestStart`, not later from a callback. Listeners that only react to `onFinish` should not care, but this is probably worth checking for callers that set up state after calling `requestStart`.

What "blank" means needs care. For the card, whitespace-only is as meaningless as empty, so a small private `isBlank` helper treats null, empty and trimmed-empty alike. For the password I reject only null or empty. A password made only of spaces is odd but could be legal, and trimming it would change what gets hashed. The nonce and the web IP use the same `isBlank` check as the card, since neither should ever contain padding alone.

The nonce-branch checks run before any `CArgot` call. On failure they return `pr` at once, so the existing if / else-if / else chain stays as it is. The header comment and the comment on `mPassWord` have to mention these new early failures, otherwise they describe a flow that always fetches and posts.

Two examples show the difference. With card "1001" and password "": today a nonce is fetched and a login with `recount` "0" is posted. With the change, `requestStart` logs "web login missing card or password" and calls `onFinish(false, HttpLogicResult(2))` without sending anything. With card "1001" and password "sun123", but a nonce reply whose nonce is "": today the response is computed and posted. Now the flow logs "web login nonce missing", reports code 2, returns `proresult.unexpected`, and sends no validation request. The existing server tests use non-empty cards and the passwords "sun123" and "moon457", so their requests go out exactly as before.

A test should pin down four things. Null or empty passwords and blank cards produce an `onFinish(false, ...)` with code 2 and no request. The self card and password in the manager are unchanged after such a failure. A nonce reply without a nonce, and a manager with an empty web IP, each end the flow with code 2 before the validation action is called. A normal login still stores the card and password before the listener runs.

@@ -5,6 +5,10 @@
  * these to the validation action. On a DataStatusInfo, the card and password are stored in
  * HttpRequestManager before the listener is notified, so the listener already sees the new
  * identity. Other results fail with code 2.
+ *
+ * A blank card or an empty password fails with code 2 from requestStart without any request.
+ * A nonce reply without a nonce, or a manager without a web IP, fails with code 2 before the
+ * validation action is posted. None of these failures touch HttpRequestManager.
  */
 package com.welreren.base.logic.access.http.user;
 
@@ -29,7 +33,8 @@
     private static final String TAG = HttpLogicWebLogin.class.getName();
     private String mCard;
     /**
-     * Copied into HttpRequestManager only after the server accepts the login.
+     * Copied into HttpRequestManager only after the server accepts the login. requestStart
+     * refuses to run when it is null or empty.
      */
     private String mPassWord;
 
@@ -42,6 +47,13 @@
 
     @Override
     public void requestStart() {
+        // Without a card or password neither the response nor the report can be computed, so
+        // the flow ends here before the nonce is fetched.
+        if (isBlank(mCard) || mPassWord == null || mPassWord.length() == 0) {
+            SLogger.e(TAG, "web login missing card or password");
+            mListener.onFinish(false, new HttpLogicResult(2));
+            return;
+        }
         HttpRequest http = new HttpRequestNonce("WebServer/login!getLoginNonce.action");
         http.setResultCallback(getResultCallback());
         http.setParse(new XmlParseNonce());
@@ -60,6 +72,10 @@
         return params;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     protected proresult process(int what, int arg1, int arg2, Object obj) {
@@ -73,9 +89,25 @@
             Object object = rState.object;
             if (object instanceof DataNonceInfo) {
                 DataNonceInfo nonceInfo = (DataNonceInfo) object;
+                if (isBlank(nonceInfo.getNonce())) {
+                    // A reply without a nonce cannot be answered, so no login is posted.
+                    pr = proresult.unexpected;
+                    SLogger.e(TAG, "web login nonce missing");
+                    mListener.onFinish(false, new HttpLogicResult(2));
+                    return pr;
+                }
                 // The IP comes from HttpRequestManager here, whereas the password-update flow
                 // takes it from the nonce reply.
-                String requestResponse = new CArgot().getReqResponse(HttpRequestManager.getInstance().getWebIP(), "login", mCard, mPassWord, nonceInfo.getNonce());
+                String webIp = HttpRequestManager.getInstance().getWebIP();
+                if (isBlank(webIp)) {
+                    // Without the manager's web IP the response would not match what the
+                    // server checks, so the flow ends before posting.
+                    pr = proresult.unexpected;
+                    SLogger.e(TAG, "web login web ip missing");
+                    mListener.onFinish(false, new HttpLogicResult(2));
+                    return pr;
+                }
+                String requestResponse = new CArgot().getReqResponse(webIp, "login", mCard, mPassWord, nonceInfo.getNonce());
                 Map<String, String> params = makeWebLoginParam(mCard, mPassWord, nonceInfo.getIp(), nonceInfo.getNonce(), requestResponse);
 
                 HttpRequestGeneral http = new HttpRequestGeneral("WebServer/login!validLogin.action");
